Everything the stream event service prints, meaning the multiplication table and the two stacks of built strings, goes to System.out with no way to send it elsewhere. Code that wants that text in a file or a memory buffer has to replace standard output for the whole process. Let a caller give one service instance its own print stream, ask which stream is in use, and go back to standard output later. Each table or stack should land whole on one stream. With nothing chosen, the text, its order and its destination stay as today, and log lines are unaffected.

The service prints in three spots, and each of them names System.out itself. printGrid reads it inside the inner loop as a local called out, hands that to PrintHelper.appendAndPrint for every cell, and then calls System.out.println() directly to end the row. The two drain methods each have their own while loop that pops strings and passes them to System.out.println. Nothing between a caller and those lines lets the destination vary.

That matters because standard output belongs to the whole process. Anyone who wants only this service's table or stacks must call System.setOut, let the service print, and put the old stream back, and anything else that prints in the meantime lands in the same place. On Android this is more awkward still, since standard output is not something an app normally reads back. An instance-level choice of PrintStream solves it, and PrintStream is already the type the table code passes to its helper, so no conversion is needed.

I considered adding a stream parameter to printGrid and the drain methods. It fits badly: onPacketReceived is an override with a fixed signature and passes constants on to printGrid, so a parameter there would have nowhere to get its value from. The callbacks would go on printing to standard output, and they are the very route by which this output appears. A setting held by the service reaches every route without touching a single existing signature.

So the class gains its first field, a PrintStream that is null until someone chooses one. setOutputStream stores the choice and getOutputStream answers with the stream in effect, falling back to System.out. I want null to mean "standard output, whatever that is now" instead of copying System.out into the field at construction. A copy would quietly break code that calls System.setOut after the service exists, because the service would keep writing to the old stream. With the lookup done at printing time, that code keeps working.

The setter may well be called from a different thread than the one that delivers the stream callbacks, so the field is volatile. For the same reason the getter copies the field into a local before testing it. If it tested the field and then read it again, a reset to null landing between the two reads could hand back null, and the next println would throw. With a local, the result is either the chosen stream or System.out.

In printGrid the stream has to be fetched once, before the loops, and used for both the cells and the row endings. The row ending is the easy thing to miss: if only the local called out changed, the numbers would go to the chosen stream while the line breaks still went to standard output. Fetching once also means that a switch made halfway through leaves the current table whole on one stream and takes effect at the next one.

The two pop loops do the same thing, so I fold them into one private method, printStack, which takes the stack and fetches the destination once. The alternative is to repeat the fetch in both loops, and then the rule about keeping a stack on one stream lives in two places and can drift apart. The loop condition, the cast and the last-in-first-out order are carried over as they are. In drainStackAndLog the Log.d call still follows the printing, and it has nothing to do with the chosen stream.

Take the table first. The cells are (j + 1) * (k + 1) over three rows and four columns, so the second row holds 2, 4, 6 and 8. Under the present lines those values are passed along with System.out, and the line break goes to System.out too. With a PrintStream over a ByteArrayOutputStream chosen, the same four values are passed with that stream, and the break goes there as well. With nothing chosen, getOutputStream returns System.out and the calls receive what they receive now.

For a stack, suppose "a" is pushed and then "b". Today the loop prints "b" and then "a" to standard output. Through printStack with a chosen stream, that stream gets "b" and then "a" and standard output gets neither; after setOutputStream(null), the next stack prints to standard output again in the same order. An empty stack prints nothing either way.

Ownership needs a plain statement, because a caller may pass a buffered stream. The service neither closes nor flushes it: closing would surprise someone who uses it for other things too, and flushing would be a new effect on standard output as well. The setter's comment says so, and says that the caller should flush before reading the content. A stream that the caller has already closed should not bring a callback down, since PrintStream records write errors internally and does not throw them.

Some comments have to move with the behaviour. The opening comment says that no fields are held and that the stacks go to standard output, and both statements become false. The comment on onPacketReceived should say where its table lands. The one on createWorkerThread is worth extending, because the printing happens during that call and not in the thread it returns, so a stream chosen between creating the thread and starting it comes too late for that output.

A test should choose a memory-backed stream, call onPacketReceived, and check that both the numbers and the three line ends are in the buffer while a substitute standard output stays empty. A second should do the same for each drain method, since they now share a loop. A third should cover the default: construct the service, call System.setOut afterwards, print, and expect the text on the newer stream. Finally, setting a stream and then null should make getOutputStream return System.out again.

@@ -4,8 +4,10 @@
  * logPair, processRecord and setupLayout; onFrameUpdate runs processRecord, logPair and
  * initHashtable; onPacketReceived prints a 3x4 table through printGrid. processRecord always ends
  * in drainStackAndLog, and createWorkerThread goes through configureAll into drainStackAndGrid;
- * both of those end methods print a stack of built strings to standard output. No fields are held,
- * so calls share no state beyond the log and standard output.
+ * both of those end methods print a stack of built strings through printStack. Printed text goes
+ * to standard output unless setOutputStream has chosen another stream; log lines are not affected.
+ * That choice is the only field held, so calls share no state beyond it, the log and the stream
+ * in use.
  */
 package jalsazo.camvideo.live.broadcast.stream;
 
@@ -44,8 +46,38 @@
 class StreamEventService extends Service implements StreamListener
 {
 
+	/**
+	 * Stream chosen through setOutputStream, or null while standard output is in use. Volatile
+	 * because the choice may be made on another thread than the one that delivers the callbacks.
+	 */
+	private volatile PrintStream outputStream;
+
 	public StreamEventService()
 	{
+	}
+
+	/**
+	 * Chooses where the table from printGrid and the stacks from drainStackAndGrid and
+	 * drainStackAndLog are printed. Passing null goes back to standard output.
+	 *
+	 * Each table or stack is printed whole to the stream that was in use when its printing began.
+	 * The stream stays the caller's: this class neither flushes nor closes it, so a buffered
+	 * stream has to be flushed by the caller before its content is read.
+	 */
+	public void setOutputStream(PrintStream outputStream)
+	{
+		this.outputStream = outputStream;
+	}
+
+	/**
+	 * The stream that printing goes to right now. System.out is looked up on every call rather
+	 * than stored, so a later System.setOut still takes effect while no stream is chosen.
+	 */
+	public PrintStream getOutputStream()
+	{
+		// Read once, so a reset from another thread cannot slip in between the test and the return.
+		PrintStream chosen = outputStream;
+		return chosen != null ? chosen : System.out;
 	}
 
 	public void logDelay(int n, String s, double d, float f, int i)
@@ -103,6 +135,8 @@
 		new Manifest();
 		new EditTextWrapper(this);
 		int[][] grid = new int[3][4];
+		// Fetched once, so cells and line ends of one table always share a stream.
+		PrintStream out = getOutputStream();
 		// fills and prints a 3x4 multiplication table
 		for (int j = 0; j < 3; j++)
 		{
@@ -110,10 +144,9 @@
 			{
 				// Each cell is (j + 1) * (k + 1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
 				grid[j][k] = (j + 1) * (k + 1);
-				PrintStream out = System.out;
 				PrintHelper.appendAndPrint(new StringBuilder(), grid[j][k], " ", out);
 			}
-			System.out.println();
+			out.println();
 		}
 	}
 
@@ -138,10 +171,20 @@
 			int cut = 6 - 2 % 6;
 			StringAppender.appendSlice("ringSt", cut, 6, "ringSt".substring(0, cut), builder);
 		}
+		printStack(stack);
+	}
+
+	/**
+	 * Empties the stack, printing one string per line. The destination is fetched once, so a stack
+	 * is never split between two streams.
+	 */
+	private void printStack(Stack stack)
+	{
+		PrintStream out = getOutputStream();
 		while (!stack.isEmpty())
 		{
 			// Pops the last-pushed string first, printing in reverse order of pushing.
-			System.out.println((String) stack.pop());
+			out.println((String) stack.pop());
 		}
 	}
 
@@ -153,7 +196,9 @@
 	}
 
 	/**
-	 * configureAll runs first; the returned Thread is unstarted and has no task of its own.
+	 * configureAll runs first; the returned Thread is unstarted and has no task of its own. The
+	 * printing happens during this call, so a stream has to be chosen before it, not before the
+	 * Thread is started.
 	 */
 	public Thread createWorkerThread()
 	{
@@ -187,7 +232,8 @@
 	}
 
 	/**
-	 * Only the table from printGrid is produced; all eight parameters are ignored.
+	 * Only the table from printGrid is produced; all eight parameters are ignored. The table goes
+	 * to the stream chosen with setOutputStream, or to standard output if none is chosen.
 	 */
 	@Override
 	public void onPacketReceived(int modek, double f, String mode3, int formatNow4, boolean e, double modeNow3, boolean jFMs, double modegXV)
@@ -240,10 +286,7 @@
 			builder = new StringBuilder();
 			StringAppender.appendSlice("ringSt", 4, 6, "ringSt".substring(0, 4), builder);
 		}
-		while (!stack.isEmpty())
-		{
-			System.out.println((String) stack.pop());
-		}
+		printStack(stack);
 		// The tag is assembled by StringUtils.combine from three parts, one of them decoded.
 		Log.d(StringUtils.combine("lyXU", StringDecoder.decode("nCNlkqgrLty"), "xOrwP"), StringDecoder.decode("VQrDHC"));
 	}
